Address rows can show text or trigger actions that do not belong to their record. When a record has no name, phone, address or remark, the row prints the literal word "null" in its place, which looks broken to the user. When a record cannot be bound at all, a reused row keeps the previous address on screen, and tapping edit, delete or set-default acts on that previous address. Missing details should appear as blank, and a row that fails to bind should look empty and do nothing when tapped. Complete records must look and behave as they do now.

A row in this list has one duty: show its own record and report taps for that record. The present binding breaks this in two ways. Both come from records that are incomplete or unusable, and in both the row says something its record does not, so I treat them as one problem.

The first cause is string concatenation. The name and phone go through `item.AddressName + ""` and `item.AddressMobile + ""`, and Java turns a null operand into the four letters "null". The comment above those lines describes this as intended, as a way to avoid handing null to `setText`. It does avoid that, but the user pays for it by reading a programming word where a name should be. The address line has the same flaw, since both branches join `item.Address` and `item.Remark` directly. A remark is probably the detail most often left out, so this is the likeliest place for it to appear.

Take a default record with address "Room 5" and no remark. Today the content text is "默认Room 5null", and with the change it is "默认Room 5". For a record that is not the default and has neither value, the text today is "nullnull" and becomes an empty string. A missing name goes from "null" to blank. A complete record, say "Room 5" with remark " rear door", still gives "Room 5 rear door", because the two parts are joined in the same order with nothing between them.

The second cause is the empty catch. Everything from `mList.get(position)` to the last listener registration sits inside the try, and a failure anywhere in it is dropped silently. The view is then returned as it stands. For a recycled row, that means it still carries whatever the last successful binding put there, including the click handlers, each of which captured the earlier item.

Suppose a row last showed address A and is reused for a position whose entry is null. Reading `item.AddressName` throws before any text is set, so the row goes on showing A, and a tap on delete passes A to the listener. The user sees A twice and can delete it from a row that was never meant to be A. A failure halfway through would be worse to look at, with the new name above the old address. With the change, the same row has blank texts, no check icon and no handlers, so a tap does nothing.

For the missing details I want one small conversion that gives an empty string for null and the ordinary string form otherwise, and one place that joins address and remark. `AddressListActivity` hands its list to the adapter and registers itself as the listener, so the values could be cleaned before they arrive. That would alter the records themselves, though, and those same objects go back out through the callbacks. Blank text is a display matter and belongs here, with the record left untouched. Passing the raw name straight to `setText` would also do for name and phone, but it would not help the joined address.

For the failed binding, I considered testing only for a null item before the first read. That covers the likeliest case but leaves stale rows for every other exception the catch already swallows, such as a position outside the list. Emptying the row in the catch handles all of them, wherever the failure happens. Letting the exception escape would turn a bad row into a crash of the whole screen, which is a harsher change than anyone needs. Dropping bad entries from the list would shift positions and count, so the row stays and is simply empty.

Clearing has to reach everything the binding writes: three texts, the check icon and four listeners. I remove the icon altogether instead of showing the unchecked one, because an unchecked mark suggests an address that could be chosen. This does not leak into later use of the row, since both branches set the icon again on the next successful binding. The edit icon and the delete label are not written by the binding, so they remain visible but inert.

The prefix span needs no adjustment. It covers characters 0 to 2, and the prefix is always there in the default branch even if nothing follows it. One thing to check is that the row layout really supplies every view in the holder: clearing runs outside the try, so a missing view would now surface as an exception instead of being swallowed.

Tests should pin the text for each missing detail in both the default and the plain branch, along with one complete record to show its text is unchanged. Another should bind a row to a valid record, reuse it for a null entry, and confirm that the texts are empty and that none of the four targets calls the listener. Binding that same view to a valid record again should bring back its text, icon and taps. The opening comment also needs to state the new behaviour, because it promises that every row passes on its record.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of AddressVO records to address rows. getView reuses a tagged ViewHolder, fills in
  * name, phone and address text, and marks the default address with a check icon and a highlighted
- * two-character prefix. Four click targets on each row pass that row's AddressVO to the
+ * two-character prefix. A detail the record does not have is left blank. A row whose record cannot
+ * be bound is emptied and ignores taps; every other row has four click targets that pass its
+ * AddressVO to the
  * OnAdapterListener given through setOnAdapterListener. That listener has to be set before any row
  * is tapped, because each handler calls it directly.
  */
@@ -86,16 +88,16 @@
 
         try {
             final AddressVO item = mList.get(position);
-            // Appending "" turns a null field into the text "null" instead of passing null to
-            // setText.
-            holder.tv_name.setText(item.AddressName + "");
-            holder.tv_phone.setText(item.AddressMobile + "");
+            // A record may lack any of these details; textOf leaves the missing ones blank
+            // instead of printing the word "null".
+            holder.tv_name.setText(textOf(item.AddressName));
+            holder.tv_phone.setText(textOf(item.AddressMobile));
 
             // Only an IsDefault of exactly 1 counts as default; any other value, including 0,
             // takes the plain branch.
             if (1 == item.IsDefault) {
                 holder.iv_check.setImageResource(R.drawable.ic_address_checked);
-                Spannable ssb = new SpannableString("默认" + item.Address+ item.Remark);
+                Spannable ssb = new SpannableString("默认" + addressText(item));
                 // The span covers characters 0 to 2, exactly the two-character prefix, so the
                 // address and remark after it keep normal styling.
                 ssb.setSpan(new RoundBackgroundColorSpan("#ffe9ee", "#fa033b", mContentTypeSize), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -104,7 +106,7 @@
                 holder.iv_check.setImageResource(R.drawable.ic_address_check_nor);
                 // Both branches set the check icon and the content text, because a recycled row
                 // may still show the previous item's state.
-                holder.tv_content.setText(item.Address + item.Remark);
+                holder.tv_content.setText(addressText(item));
             }
 
             // Each handler captures this bind's final item, and a recycled row re-binds all four
@@ -138,9 +140,42 @@
             });
 
         } catch (Exception e) {
-
+            // A recycled row still holds the previous record's text and click handlers, so a
+            // failed bind must not leave them in place.
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Address followed directly by the remark, leaving out whichever of the two is missing.
+     */
+    private static String addressText(AddressVO item) {
+        return textOf(item.Address) + textOf(item.Remark);
+    }
+
+    /**
+     * Display text of one record field; a missing field gives an empty string.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Empties everything that getView binds, so the row shows no address and its click targets
+     * do nothing. The next successful bind sets all of it again.
+     */
+    private static void clearRow(ViewHolder holder) {
+        holder.tv_name.setText("");
+        holder.tv_phone.setText("");
+        holder.tv_content.setText("");
+        // No icon at all, because an unchecked one would suggest an address that can be chosen.
+        holder.iv_check.setImageDrawable(null);
+
+        holder.ll_content.setOnClickListener(null);
+        holder.iv_edit.setOnClickListener(null);
+        holder.ll_is_check.setOnClickListener(null);
+        holder.tv_delete.setOnClickListener(null);
     }
 
     public void setOnAdapterListener(OnAdapterListener onItemListener) {
